In landscape the archive ticket pager asks the screen for brightness mode whenever the device reports orientation 2. It does this no matter which ticket is on screen. An order that mixes paper and electronic tickets therefore gets boosted brightness on a paper ticket too. Swiping from a paper ticket to an electronic one while already in landscape changes nothing until the orientation changes again. Brightness mode should follow the ticket actually shown: on for an electronic ticket in landscape, off otherwise. It should update as the user pages through the order.

Today onOrientationChanged posts `orientation == 2` to brightnessModeData and nothing else. The view model already knows the whole order, and it starts the orientation machinery only when some ticket is electronic. From then on, though, it treats every page alike. Brightness mode exists for the electronic tickets, so a paper ticket in the same order should not get it. The view model also has no way to hear which page the user is on: pagerPosition is set in the constructor or through a bare setter, and initUI reads it once.

The fix needs two pieces of state and one new entry point. The view model has to remember whether the last reported orientation was 2, because a page change does not come with an orientation. It also has to know which page is current, which the existing pagerPosition field can hold. A new public method, onPageSelected, stores the position and works out the brightness value again. The fragment's page-change callback will need to call it. That wiring lives outside this class and still has to be added there.

I could instead put the check into setPagerPosition. That setter is a plain property accessor, though, and anything that uses it only to store a position would start emitting events as a side effect. A separate method named for the pager callback keeps the accessor as it is. It also makes clear where page tracking starts.

To avoid firing an event on every swipe, I keep the last emitted brightness value in a field. onPageSelected posts only when the new value differs from it. onOrientationChanged still posts on every call, as it does now; only the value changes, because it now also requires the ticket at pagerPosition to be electronic. Both paths use postEvent, matching the existing brightness emission. Before any orientation arrives, landscape is false and the stored value is false. Early page swipes therefore emit nothing, which is right: the screen has not asked for brightness yet.

The per-ticket check goes into a small private helper. It returns false for an index outside the ticket list. The position comes from the pager and from a constructor argument that the fragment takes from arguments with a default of zero. Treating an out-of-range index as "not electronic" keeps brightness off instead of throwing from inside an orientation callback. I leave the loop in initUI as it is. It answers a different question ("is any ticket electronic"), and it already stops at the first match.

Here are two examples for an order of [paper, electronic], starting at position 0. Now, onOrientationChanged(2) posts true, even though a paper ticket is shown. With the change it posts false. A following onPageSelected(1) finds landscape true and ticket 1 electronic, compares true with the stored false, and posts true. A later onOrientationChanged(1) posts false as before. For an order whose only ticket is electronic, every result matches today's: orientation 2 gives true and anything else gives false, since pagerPosition is 0 and that ticket is electronic.

Callers will notice one difference. brightnessModeData can now carry false for orientation 2 when the current ticket is not electronic, and it can fire without any orientation report after a page change. The doc comment on onOrientationChanged still says "true only when orientation equals 2, and false for every other value", and that is no longer the whole rule, so it needs rewriting. The comment on pagerPosition says only initUI reads it, which also stops being true. The class header should mention that the flag follows the current page. The constructor, the getters and setters, and initUI keep their behaviour, so the existing construction call in the fragment compiles unchanged.

Tests should cover these cases. Orientation 2 on a paper page emits false, and on an electronic page emits true. onPageSelected emits only when the computed value changes, and nothing before any orientation report. onPageSelected with an index past the end emits false if the previous value was true, and does not throw. A single-ticket electronic order behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * first sends the order with the current position so the pager can be built. If any ticket is
  * electronic, it then fires the event that asks the screen to start orientation tracking. The
  * screen reports each orientation back through onOrientationChanged, which emits the
- * brightness-mode flag.
+ * brightness-mode flag for the ticket on the current page; onPageSelected re-evaluates that flag
+ * as the user swipes between tickets.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.archive_ticket;
 
@@ -24,10 +25,15 @@
 public final class TrainTicketsArchiveTicketPagerViewModel extends BaseP24ViewModel {
   private final TrainTicketsArchivePackBean.Order order;
   /**
-   * Read by initUI only at the moment it is called; changing it later through the setter does not
-   * re-publish viewPagerData.
+   * Index of the page currently shown. initUI publishes it once; onPageSelected keeps it in step
+   * with the pager so the brightness mode follows the visible ticket. Changing it never
+   * re-publishes viewPagerData.
    */
   private int pagerPosition;
+  /** Whether the last orientation reported through onOrientationChanged was 2. */
+  private boolean landscape;
+  /** The brightness-mode value most recently emitted. */
+  private boolean brightnessMode;
   private SingleLiveEvent<Boolean> brightnessModeData;
   private SingleLiveEvent<Unit> initOrientaionEventListenerData;
   private SingleLiveEvent<Pair<TrainTicketsArchivePackBean.Order, Integer>> viewPagerData;
@@ -55,6 +61,15 @@
    */
   private final void initOrientaionEventListener() {
     this.initOrientaionEventListenerData.setEvent(Unit.INSTANCE);
+  }
+
+  /**
+   * A position outside the tickets counts as not electronic, so no brightness mode is requested
+   * for it.
+   */
+  private final boolean isElectronicAt(int position) {
+    List<TrainTicketsArchivePackBean.Order.Ticket> tickets = this.order.getTickets();
+    return position >= 0 && position < tickets.size() && tickets.get(position).isElectronic();
   }
 
   public final SingleLiveEvent<Boolean> getBrightnessModeData() {
@@ -127,11 +142,27 @@
   }
 
   /**
-   * Emits true only when orientation equals 2, and false for every other value. It uses postEvent
-   * rather than the setEvent used elsewhere in this class.
+   * Emits true only when orientation equals 2 and the ticket at pagerPosition is electronic, and
+   * false otherwise. It uses postEvent rather than the setEvent used elsewhere in this class.
    */
   public final void onOrientationChanged(int orientation) {
-    this.brightnessModeData.postEvent(orientation == 2);
+    this.landscape = orientation == 2;
+    this.brightnessMode = this.landscape && this.isElectronicAt(this.pagerPosition);
+    this.brightnessModeData.postEvent(this.brightnessMode);
+  }
+
+  /**
+   * Records the page now shown. When the brightness mode for that page differs from the last
+   * emitted value, for example on swiping from a paper ticket to an electronic one in landscape,
+   * the new value is posted; otherwise nothing is emitted.
+   */
+  public final void onPageSelected(int position) {
+    this.pagerPosition = position;
+    boolean mode = this.landscape && this.isElectronicAt(position);
+    if (mode != this.brightnessMode) {
+      this.brightnessMode = mode;
+      this.brightnessModeData.postEvent(mode);
+    }
   }
 
   /**
